The rotating member teaser in chat keeps running its fade cycle no matter where the view is. Once the view is detached or its window goes to the background, the handler keeps posting fade messages every few seconds. That holds the view alive and animates something nobody sees. A list with only one member also fades out and back in to the same member forever. A fade-out left over from a previous list could also move the new list on early. The rotation should run only while the teaser is actually on screen. It should pause on the member currently shown and resume from there. A single member should stay still without fading.

The view rotates through a list of members with a small handler loop. `setTeasers` stores the list, resets `currentIndex` to 0 and removes any queued message 1. It clears the animation with `setAnimation(null)`, shows the first member and queues message 1 for 4000 ms later. When message 1 arrives, `TeaserHandler.handleMessage` loads the fade-out, starts it and then sets `fadeListener` on it. When the fade-out ends, the listener advances the index with wrap-around and shows the next member. It fades that member in and queues message 1 again after 4000 ms. Nothing outside `setTeasers` and the empty-list branch of `showCurrentTeaser` ever stops this loop.

That causes three problems. First, the loop ignores the view's place in the hierarchy. The view never overrides `onAttachedToWindow`, `onDetachedFromWindow` or `onWindowVisibilityChanged`. Once the teaser leaves the screen, the handler keeps its delayed message queued. The message holds the handler, and `TeaserHandler` is a non-static inner class, so the handler holds the whole view and its inflated children. When the message fires, `startAnimation` runs on a view that may not be drawn at all. Whether the fade-out then ever ends depends on drawing, so the loop either stalls in an unclear state or keeps spinning in the background.

Second, a single member is treated like a list. With one member, message 1 fires at 4000 ms and the fade-out runs. `onAnimationEnd` raises `currentIndex` to 1, which is `>= teasers.size()`, so it wraps to 0. `showCurrentTeaser` shows the same member again, fades it in and queues another message. The user sees the same nickname and status blink every few seconds for no reason. With one member the view should simply stay still.

Third, a stale fade-out can leak across lists. `setTeasers` removes queued messages and calls `setAnimation(null)`, but a fade-out already started keeps `fadeListener` attached. If that animation still reports its end, the listener advances `currentIndex` on the new list and queues its own message 1. `setTeasers` has already queued one, so two fade cycles could then overlap. The same holds for a fade-out started just before detaching. In the handler the listener is also set after `startAnimation`, which works only because the animation starts on the next draw.

I want the cycle to depend on three conditions. The view must be attached, its window must be visible, and the list must have more than one member. Two helpers carry this: `canCycle()` tests the conditions and `startCycle()` queues the next fade-out only when they hold. A `stopCycle()` removes the queued message and detaches the listener from any running fade-out before clearing the animation. Clearing it with `clearAnimation()` can report the animation's end, so the listener has to come off first.

To keep a stale fade-out from advancing anything, the view remembers the fade-out it started in a `currentFadeout` field. `onAnimationEnd` now acts only if the ending animation is that one, then resets the field before moving on. This identity check handles a list replaced mid-fade and a cycle stopped mid-fade alike. I prefer it to adding null checks in the listener. Null checks would not stop a stale fade-out from advancing a perfectly valid new list.

The lifecycle hooks stay small. `onAttachedToWindow` sets `attached` and calls `startCycle()`. `onDetachedFromWindow` clears `attached` and calls `stopCycle()` before handing over to the superclass. `onWindowVisibilityChanged` records whether the window is visible in a `windowVisible` field. It then starts or stops the cycle. I track window visibility in my own field rather than asking `getWindowVisibility()` inside the callback. That way the check does not depend on the order in which the framework updates its own state.

Attaching usually triggers both `onAttachedToWindow` and a window visibility callback, so `startCycle()` may run twice in a row. `startCycle()` therefore removes any queued message before queuing a new one. It does nothing while `currentFadeout` is set, because the running fade-out's listener will queue the next step itself. This keeps at most one message or one fade-out in flight at any time.

`setTeasers` now calls `stopCycle()` where it used to remove messages and clear the animation by hand. For a non-empty list it shows the first member and calls `startCycle()` instead of queuing message 1 directly. Its return value stays true for any non-empty list and false for a null or empty one, and the view still becomes GONE for those. Both callers only check that boolean or ignore it, so they see the same results. The empty-list branch of `showCurrentTeaser` also uses `stopCycle()`, so its comment stays true.

The handler itself also checks `canCycle()` before starting a fade-out. That covers a message that was already being delivered when the conditions changed. It now sets `fadeListener` before `startAnimation` and records the animation in `currentFadeout`. The listener still schedules the next step only after a fade-out has ended, now through `startCycle()`. So the time between members remains the display time plus the fade-out duration, since the fade-in runs within the display time.

The magic numbers get names while I am touching every use. Message 1 becomes `MSG_FADE_OUT` and 4000 becomes `DISPLAY_DURATION`, both private. The values stay the same, so the timing does not change. The header comment and the comment in `setTeasers` mention message 1 and 4000 ms. I rewrite them to describe the new behaviour: pausing, resuming on the member shown, and a single member staying still.

Take a list of three members, with the view detached while member index 1 is on screen. Today the handler keeps its message queued and then starts a fade on the detached view. What follows depends on whether the view is drawn. With the change, detaching removes the message and `currentIndex` stays at 1. On reattaching, `startCycle()` queues a fade-out 4000 ms later, so member 1 is shown for a full period before member 2 follows. If the detach happens mid fade-out, `stopCycle()` drops the listener and clears the animation. Member 1 is then shown fully again instead of the index jumping ahead.

Edge cases I still consider: a fade-in interrupted by `stopCycle()` just leaves the current member fully shown, since the fade-in has no listener. `setTeasers` called while detached shows the first member at once but queues nothing until attachment. Calling it with a one-member list after a longer one stops any running fade and leaves that member static. The handler is still created on the view's thread as before, so all touches stay on that thread.

A test should check the following. A one-member list never queues a fade message. Detaching removes the pending message and keeps `currentIndex` unchanged. Reattaching queues exactly one message. The end of a replaced fade-out does not advance the index of a newly set list. `setTeasers` should also keep returning true or false as before for a null, empty, one-member and several-member list.

@@ -1,9 +1,12 @@
 /*
  * Rotates through a list of members, showing each one's nickname, a profile image and status text
- * with BB code and emoticons rendered. The cycle runs through the handler: message 1 starts a
- * fade-out. When the fade-out ends, the listener advances currentIndex (wrapping to 0), shows the
- * next member, fades in and sends message 1 again 4000 ms later. setTeasers restarts the cycle at
- * index 0, and a null or empty list hides the view.
+ * with BB code and emoticons rendered. The cycle runs through the handler: message MSG_FADE_OUT
+ * starts a fade-out. When the fade-out ends, the listener advances currentIndex (wrapping to 0),
+ * shows the next member, fades in and schedules the next fade-out DISPLAY_DURATION ms later.
+ * setTeasers restarts the cycle at index 0, and a null or empty list hides the view. A single
+ * member stays on screen without fading. The cycle runs only while the view is attached to a
+ * window that is visible; detaching or hiding the window pauses it on the member now shown, and
+ * it resumes from that member.
  */
 package at.meldalin.quatscha.views;
 
@@ -42,6 +45,27 @@
      * Index into teasers of the member now on screen; setTeasers resets it to 0.
      */
     private int currentIndex = 0;
+    /**
+     * Message that starts the fade-out of the member now on screen.
+     */
+    private static final int MSG_FADE_OUT = 1;
+    /**
+     * Time in ms a member stays fully shown before its fade-out starts.
+     */
+    private static final long DISPLAY_DURATION = 4000;
+    /**
+     * True while the view is attached to a window.
+     */
+    private boolean attached = false;
+    /**
+     * True while the window holding the view is visible.
+     */
+    private boolean windowVisible = true;
+    /**
+     * The fade-out now running, or null. Only the end of this fade-out advances currentIndex, so a
+     * fade-out that was cancelled or belongs to an old list does nothing.
+     */
+    private Animation currentFadeout;
 
     public ChatMessageTeaserView(Context context, AttributeSet attrs)
     {
@@ -64,8 +88,7 @@
         if (teasers == null || teasers.size() == 0) {
             // An empty list stops the cycle: pending fade messages are removed and the current
             // animation is cleared.
-            teaserHandler.removeMessages(1);
-            setAnimation(null);
+            stopCycle();
             return;
         }
 
@@ -83,10 +106,9 @@
     {
         this.teasers = teasers;
         currentIndex = 0;
-        // Removes any fade message still queued for the old list, so it does not start on the new
-        // one.
-        teaserHandler.removeMessages(1);
-        setAnimation(null);
+        // Stops the cycle for the old list, so no queued or running fade-out carries over to the
+        // new one.
+        stopCycle();
 
         if (teasers == null || teasers.size() <= 0) {
             setVisibility(GONE);
@@ -97,17 +119,83 @@
 
             this.setVisibility(VISIBLE);
             showCurrentTeaser();
-            // The first fade-out starts 4000 ms after the first member appears.
-            teaserHandler.sendEmptyMessageDelayed(1, 4000);
+            // The first fade-out starts DISPLAY_DURATION ms after the first member appears, and
+            // only when there is more than one member and the view is on screen.
+            startCycle();
             return true;
         }
     }
 
+    private boolean canCycle()
+    {
+        return attached && windowVisible && teasers != null && teasers.size() > 1;
+    }
+
+    private void startCycle()
+    {
+        // A running fade-out schedules the next step itself when it ends.
+        if (!canCycle() || currentFadeout != null) {
+            return;
+        }
+
+        teaserHandler.removeMessages(MSG_FADE_OUT);
+        teaserHandler.sendEmptyMessageDelayed(MSG_FADE_OUT, DISPLAY_DURATION);
+    }
+
+    private void stopCycle()
+    {
+        teaserHandler.removeMessages(MSG_FADE_OUT);
+
+        // The listener is removed first, so clearing the animation does not advance the index.
+        if (currentFadeout != null) {
+            currentFadeout.setAnimationListener(null);
+            currentFadeout = null;
+        }
+        clearAnimation();
+        setAnimation(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        startCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attached = false;
+        stopCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+
+        if (windowVisible) {
+            startCycle();
+        }
+        else {
+            stopCycle();
+        }
+    }
+
     private final Animation.AnimationListener fadeListener = new Animation.AnimationListener()
     {
         @Override
         public void onAnimationEnd(Animation animation)
         {
+            // A fade-out that was cancelled or replaced by a new list does not move on.
+            if (animation != currentFadeout) {
+                return;
+            }
+            currentFadeout = null;
+
             currentIndex++;
 
             // Wraps around, so with 3 members the order is 0, 1, 2, 0.
@@ -120,9 +208,9 @@
             Animation fadein = AnimationUtils.loadAnimation(getContext(), R.anim.fadein_teaser);
             setAnimation(fadein);
             fadein.start();
-            // Scheduled only when a fade-out has ended, so the time between members is 4000 ms
-            // plus the fade durations.
-            teaserHandler.sendEmptyMessageDelayed(1, 4000);
+            // Scheduled only when a fade-out has ended, so the time between members is
+            // DISPLAY_DURATION plus the fade durations.
+            startCycle();
         }
 
         @Override
@@ -150,12 +238,18 @@
         {
             super.handleMessage(msg);
 
-            // Only what 1 is used; any other message is ignored.
-            if (msg.what == 1) {
+            // Only MSG_FADE_OUT is used; any other message is ignored.
+            if (msg.what == MSG_FADE_OUT) {
+                // The view may have left the screen while the message was on its way.
+                if (!canCycle()) {
+                    return;
+                }
+
                 Animation fadeout = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout_teaser);
-                startAnimation(fadeout);
                 // fadeListener moves on to the next member when this fade-out ends.
                 fadeout.setAnimationListener(fadeListener);
+                currentFadeout = fadeout;
+                startAnimation(fadeout);
             }
 
         }
